TextLineBidiHelper already works out how the directional runs of a mixed left-to-right and right-to-left line sit on screen, but it only uses that to answer one cursor position. BidiRun is public, yet callers cannot get the runs, so code that highlights a selection or steps through a line visually must repeat the analysis. Let callers ask for a line's runs by line index, leftmost first, in absolute text offsets. Leave trailing whitespace out. A one-direction line gives one run, and a line with nothing visible gives none. Existing cursor positions must not change.

The helper already does the hard part of what is missing. For a line in mixed-direction text it creates a line Bidi, fills a BidiRun array and calls Bidi.reorderVisually, which leaves the runs in left-to-right display order. The very next step compares offset with lineStart and starts picking an edge. The ordered array is therefore an intermediate value on the way to one x position, and nothing keeps it or hands it on.

That is awkward because BidiRun is a public nested class with absolute offsets and a direction, which is just what a caller would want when it paints a selection or moves a caret in visual order. Without access to the array, such a caller has to build its own Bidi, choose the paragraph direction again and trim whitespace the same way. Two versions of that logic can easily drift apart, and then a highlight and a cursor disagree on the same line.

I want a public getVisualRuns(int line) that returns BidiRun[]. A line index is the natural key, because visual order only has meaning within one line. An offset would bring back the question of which line a boundary offset belongs to, and that is the ambiguity the cursor code has to deal with. A caller that holds an offset can pick the line first and then ask.

The run building has to be shared rather than copied, since a second copy inside the helper would defeat the purpose. The existing flow falls into three stages: find the paragraph and the visible end, produce the ordered runs, then choose an edge. I give the second and third stages their own private methods, orderMixedRuns and getLineEdgeX. The existing statements stay in their current order, so the logic of each stage carries over as it stands, and both entry points use the same cached paragraph Bidi.

The alternative is to keep everything in one body and have getVisualRuns derive its answer by probing x positions. That would be slower and fragile, because an x position at a direction boundary has two valid answers. Another option is to store the last computed runs in a field, but then the result would depend on which cursor query came before. A method that takes the paragraph index and the line bounds has neither problem. The cost is that getLineEdgeX takes seven parameters, which I accept for a private method with a single call.

orderMixedRuns returns null when there is nothing to reorder. That matches the condition in force today: the array is only built when lineBidiInstance is non-null and its run count is not 1. getLineEdgeX tests runs != null where the old condition stood, so a line with one direction still reaches the simple edge logic and a mixed line still reaches the run search. The paragraph index that the cursor path has already settled on is passed in unchanged, which matters because that path treats a paragraph end in its own way.

Null is a poor answer for outside callers, though. In getVisualRuns I turn it into a single run from the line start to the visible end, with the direction taken from layout.isRtlCharAt(lineStart). The edge logic also asks for the first character's direction when it has no runs, so the two agree. The comment on BidiRun says that rtl reflects an odd embedding level, and I extend it to name this second source.

Take a line holding three Latin letters, a space and three Hebrew letters, in a paragraph laid out right-to-left. The line Bidi has the Latin run at 0 to 3 with level 2, and the space with the Hebrew at 3 to 7 with level 1. Reordering puts 3 to 7 first and 0 to 3 second. At present that order exists only until an edge is chosen, and the caller receives a float. With the new method, getVisualRuns(0) returns BidiRun(3, 7, true) followed by BidiRun(0, 3, false), so the leftmost piece comes first even though it is later in the text.

The text "ab" followed by a newline shows the plain cases. Line 0 starts at 0 and ends at 3, trimming brings the visible end to 2, and the result is one run from 0 to 2 that is not right-to-left. Line 1 is the empty line after the newline, with start and end both 3. The only recorded paragraph end is also 3, so the search would give paragraph index 1, for which there is no entry. The check that the visible end equals the line start therefore comes before the paragraph search and returns an empty array. Empty text and lines made only of whitespace take the same exit.

For any other line, the lookup maps a start that equals a recorded paragraph end to the following paragraph, and a start inside a paragraph to that paragraph. Here I do not want the step back that a cursor at a paragraph end needs, because a line start always belongs to the paragraph the line is in. A line with visible characters starts before the end of the text, so the index stays within the recorded paragraphs.

Some comments need care as well. Two of them send the reader to simple edge logic at the end of the same method or just below, which stops being true once the stages are separate. The header describes getOffsetX as the one that builds the Bidi, while now either entry point may do so first. The limit stated there, that the cache reflects the text at construction, applies equally to the new method.

Tests should pin the right-to-left paragraph above with exact runs and order, a left-to-right paragraph with Hebrew in the middle, and a wrapped mixed paragraph whose second line must report absolute offsets. They should also cover one-direction lines, a whitespace-only line, empty text and the line after a final newline. For the cursor path, I would check x positions at line starts and ends with isForward both true and false, before and after a getVisualRuns call, because both share the cached Bidi and neither should affect the other.

@@ -1,10 +1,11 @@
 /*
  * Finds the horizontal x position of a cursor offset in an Android Layout, and resolves offsets
  * that sit on a line boundary in mixed-direction text. The constructor records where each
- * paragraph ends. getOffsetX builds one java.text.Bidi per paragraph on first use and caches it,
- * then orders the line's runs visually to pick a line edge or a neighbouring run's edge. Every
- * other case goes to getHorizontalPosition. paragraphEnds and the Bidi cache come from the text as
- * it stood at construction and are never rebuilt.
+ * paragraph ends. One java.text.Bidi per paragraph is built on first use and cached. getOffsetX
+ * orders the line's runs visually to pick a line edge or a neighbouring run's edge. Every other
+ * case goes to getHorizontalPosition. getVisualRuns hands out the ordered runs of a whole line.
+ * paragraphEnds and the Bidi cache come from the text as it stood at construction and are never
+ * rebuilt.
  */
 package unnamed;
 
@@ -67,7 +68,8 @@
 
     /**
      * A directional run, stored as absolute text offsets from start (inclusive) to end
-     * (exclusive). rtl is true when the run's embedding level is odd.
+     * (exclusive). rtl is true when the run's embedding level is odd. For a line with a single
+     * direction, getVisualRuns takes rtl from the Layout's answer for the line's first character.
      */
     public static final class BidiRun {
 
@@ -142,6 +144,41 @@
         boolean isParagraphRtl = this.layout.getParagraphDirection(paragraphLineIndex) == Layout.DIR_RIGHT_TO_LEFT;
         // Trailing whitespace is left out, so the line's runs cover only its visible characters.
         int actualLineEnd = skipTrailingSpaces(lineEnd, lineStart);
+        BidiRun[] runs = orderMixedRuns(paragraphIndex, lineStart, actualLineEnd);
+        return getLineEdgeX(offset, isForward, lineForOffset, lineStart, actualLineEnd, isParagraphRtl, runs);
+    }
+
+    /**
+     * Returns the directional runs of a line in display order, leftmost first. Trailing whitespace
+     * belongs to no run, so a line without visible characters gives an empty array. A line with a
+     * single direction gives one run.
+     */
+    public final BidiRun[] getVisualRuns(int line) {
+        int lineStart = this.layout.getLineStart(line);
+        int actualLineEnd = skipTrailingSpaces(this.layout.getLineEnd(line), lineStart);
+        // This also covers empty text and the empty line after a final '\n', whose start lies past
+        // every recorded paragraph.
+        if (actualLineEnd == lineStart) {
+            return new BidiRun[0];
+        }
+
+        // A line that starts on a paragraph end belongs to the next paragraph.
+        int index = CommonUtils.binarySearch(this.paragraphEnds, lineStart);
+        int paragraphIndex = index >= 0 ? index + 1 : -(index + 1);
+        BidiRun[] runs = orderMixedRuns(paragraphIndex, lineStart, actualLineEnd);
+        if (runs == null) {
+            boolean isCharRtl = this.layout.isRtlCharAt(lineStart);
+            runs = new BidiRun[]{new BidiRun(lineStart, actualLineEnd, isCharRtl)};
+        }
+        return runs;
+    }
+
+    /**
+     * Returns the runs between lineStart and actualLineEnd in display order, or null when that
+     * part of the paragraph has a single direction.
+     */
+    private BidiRun[] orderMixedRuns(int paragraphIndex, int lineStart, int actualLineEnd) {
+        ArrayList paragraphEnds = this.paragraphEnds;
         int paragraphStart = paragraphIndex == 0 ? 0 : ((Number) paragraphEnds.get(paragraphIndex - 1)).intValue();
         // These bounds are relative to the paragraph start, because the Bidi is built over the
         // paragraph's characters alone.
@@ -168,7 +205,7 @@
                 int flags = this.layout.getParagraphDirection(this.layout.getLineForOffset(paragraphIndex == 0 ? 0 : ((Number) paragraphEnds.get(paragraphIndex - 1)).intValue())) == Layout.DIR_RIGHT_TO_LEFT ? 1 : 0;
                 lineBidi = new Bidi(chars, 0, null, 0, paragraphLength, flags);
                 // A paragraph with one run has a single direction. It is cached as null so that
-                // later lines take the simple edge logic at the end of this method.
+                // later lines are treated as having one direction throughout.
                 if (lineBidi.getRunCount() == 1) {
                     lineBidi = null;
                 }
@@ -195,7 +232,7 @@
         }
 
         Bidi lineBidiInstance = lineBidi != null ? lineBidi.createLineBidi(lineInParagraphStart, lineInParagraphEnd) : null;
-        // A line that reduces to one run also falls through to the simple edge logic below.
+        // A line that reduces to one run gives null, like a line of a one-direction paragraph.
         if (lineBidiInstance != null && lineBidiInstance.getRunCount() != 1) {
             int runCount = lineBidiInstance.getRunCount();
             BidiRun[] runs = new BidiRun[runCount];
@@ -216,6 +253,18 @@
             // Bidi.reorderVisually sorts runs into left-to-right display order using each run's
             // level.
             Bidi.reorderVisually(levels, 0, runs, 0, runCount);
+            return runs;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the x position for an offset that is the start or the end of its line. runs holds
+     * the line's runs in display order, or is null when the line has a single direction.
+     */
+    private float getLineEdgeX(int offset, boolean isForward, int lineForOffset, int lineStart, int actualLineEnd, boolean isParagraphRtl, BidiRun[] runs) {
+        if (runs != null) {
+            int runCount = runs.length;
 
             if (offset == lineStart) {
                 int runIndex = 0;
